The Daemon Doll evolution percentage does not respect its own two requirements. The EP share has no upper limit, so an unnamed player with twice the configured EP already shows 100 percent and can skip the name requirement, and a named player can be shown well above 100. A threshold of zero or less in config makes the figure infinite or undefined. The progress should always stay between 0 and 100, each requirement should count for at most half, and a bad threshold should not break the menu. Whatever helpers come out of this should be reusable by Devil Doll.

Today getEvolutionPercentage starts from 0, adds a flat 50 when TensuraEPCapability.getName returns a name, and then returns that plus 50 times the player's base EP divided by epToDaemonDoll from config. Only the name half is bounded. The EP term grows linearly with base EP and nothing stops it once the player passes the threshold.

That breaks the idea behind the method. getRequirementsForRendering lists two separate requirements, a name and EP, and the class comment says progress is split evenly between them. The split only holds while base EP is below the threshold. Past it, the surplus quietly fills the name half.

Two examples show it. An unnamed player at exactly twice the threshold gets 0 + 50 × 2T / T = 100 today, so the menu reads full progress with the name requirement never met. A named player at three times the threshold gets 50 + 150 = 200, which is not a meaningful percentage. With the bounded version the first player gets 0 + 50 = 50 and the second gets 50 + 50 = 100.

There is also a configuration edge. The cast to double on the left makes the division floating point, so a threshold of zero does not throw. It gives Infinity for any positive EP and NaN for zero EP. A negative threshold gives a negative EP share and pulls even a named player below 50. None of that is a sensible thing to show in the evolution menu.

I want each requirement scored on its own and bounded by its own weight, with the total being their sum. That makes 100 reachable only when both are satisfied. That is what the two rendered requirement lines already promise, and what the current comment in getEvolutionPercentage half describes with its 75 and 50 examples. The first example stays true and the second still gives 50, and the cap now also keeps it at 50 beyond the threshold.

One alternative the code suggests is to clamp the final return value to 100. That stops the 200 case but not the main problem, since the unnamed player at twice the threshold still reaches 100. Another is to multiply the EP share by zero when there is no name. That makes EP progress invisible until a name is chosen, which hides useful feedback and contradicts the comment that an unnamed player at the threshold sees 50. Capping each half separately avoids both problems.

The two 50s become named constants, NAME_REQUIREMENT_WEIGHT and EP_REQUIREMENT_WEIGHT, at the top of the class. They replace the literal in the name check and in the EP formula, so the cap and the weight cannot drift apart. I make them protected static so that DevilDollRace, which extends this class, can use the same weights if it moves to the same scheme. Its getEvolutionPercentage override is untouched, so nothing about Devil Doll changes now.

The computation moves into small protected methods. hasNameRequirement is the same null check on getName. getNameRequirementProgress turns that check into either the full weight or 0. getEpRequirementProgress scales base EP against the threshold and clamps the result between 0 and EP_REQUIREMENT_WEIGHT. getEpRequirementThreshold reads epToDaemonDoll. Splitting it this way gives a subclass one place to override if it only needs a different threshold or a different name rule. getEvolutionPercentage then reduces to adding the two halves.

For the threshold I assign the config value straight into a double. That works whether the config holds an integer or a floating value, because unboxing followed by widening is allowed in assignment and return contexts. The value is read on every call, as it is today, so a config reload still reaches the next menu refresh.

When the threshold is zero or less, I treat the EP half as already met and return the full weight without dividing. A threshold of zero most plausibly means no EP is needed. Returning 0 instead would make the race impossible to reach through EP, which is a harsher reading of a misconfiguration. Either way the result stays finite. For a negative threshold this is a change, since today a named player is pulled below 50; I think a finite, met EP half is the better outcome.

The lower clamp to 0 covers a negative base EP. Base EP is probably never negative in practice, so for valid inputs the clamp costs nothing and changes nothing. The upper clamp is the one that matters.

Outside this method little has to change. The comment in getRequirementsForRendering refers to the two 50-point halves, so I update it to name the constants it now matches. The class header says progress is split evenly, so I add that each half is capped and surplus EP cannot stand in for a missing name. The comment inside getEvolutionPercentage is rewritten to match the new formula and its examples. The two rendered translation keys, the evolution targets and the rewards logic are untouched.

Callers of getEvolutionPercentage do see a difference, and that is the point: values above 100 no longer occur, and an unnamed player tops out at 50. The registration in MysticismRaces constructs the race with no arguments and is unaffected. DevilDollRace declares none of the new helper names, so they do not collide with anything the subclass exposes publicly. Devil Doll keeps its own percentage override, so its evolution is unchanged.

A test should fix the boundaries. An unnamed player at 0, at half, at exactly the threshold and at twice the threshold should get 0, 25, 50 and 50. A named player at the same points should get 50, 75, 100 and 100. A threshold of 0 should give 50 for an unnamed player and 100 for a named one, even with zero EP, and never NaN or Infinity. A negative base EP should not drag the total below the name half.

@@ -1,7 +1,8 @@
 /*
  * Defines the Daemon Doll race, the third doll tier, extending Arch Doll with larger stats and
  * wider aura and magicule ranges, and marking it as spiritual. Progress toward it is split evenly
- * between having a name and reaching an EP threshold from config. Both its default and awakening
+ * between having a name and reaching an EP threshold from config, with each half capped so that
+ * surplus EP can never stand in for a missing name. Both its default and awakening
  * evolutions lead to Devil Doll. Evolving into it runs the same magicule, aura and Possession
  * handling as the earlier tiers, then syncs.
  */
@@ -31,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DaemonDollRace extends ArchDollRace {
+    // Share of the evolution percentage granted by having a name. Protected so later tiers can
+    // score their own name requirement on the same scale.
+    protected static final double NAME_REQUIREMENT_WEIGHT = 50D;
+
+    // Largest share of the evolution percentage that EP can grant, reached at the configured
+    // threshold. EP beyond the threshold adds nothing further, so the two weights together bound
+    // the percentage at 100.
+    protected static final double EP_REQUIREMENT_WEIGHT = 50D;
+
     @Override
     public double getBaseHealth() {
         return 900;
@@ -123,7 +133,8 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Two requirement lines match the two 50-point halves computed in getEvolutionPercentage.
+        // Two requirement lines match the two capped halves, NAME_REQUIREMENT_WEIGHT and
+        // EP_REQUIREMENT_WEIGHT, that getEvolutionPercentage adds together.
         list.add(Component.m_237115_("tensura.evolution_menu.name_requirement"));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
@@ -131,17 +142,45 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double percentage = 0D;
-
-        // Having any name is worth a flat 50 points, regardless of EP.
-        if (TensuraEPCapability.getName(player) != null) {
-            percentage+=50;
+        // Each requirement is scored on its own and bounded by its own weight, so the result never
+        // exceeds NAME_REQUIREMENT_WEIGHT + EP_REQUIREMENT_WEIGHT. A named player at half the
+        // threshold gets 50 + 25 = 75, an unnamed player at or beyond the threshold gets 0 + 50 = 50,
+        // and only a named player at or above the threshold reaches 100.
+        return getNameRequirementProgress(player) + getEpRequirementProgress(player);
+    }
+
+    // Returns the name half of the evolution percentage: the full weight for any name, otherwise 0.
+    protected double getNameRequirementProgress(Player player) {
+        if (hasNameRequirement(player)) {
+            return NAME_REQUIREMENT_WEIGHT;
         }
-
-        // EP supplies the other half: 50 times base EP over epToDaemonDoll. A named player at half
-        // the threshold gets 50 + 25 = 75, and an unnamed player at the full threshold gets 50.
-        return percentage + ((double) (50 * (TensuraPlayerCapability.getBaseEP(player))) / MysticismConfig.INSTANCE.racesConfig.epToDaemonDoll.get());
-
+        return 0D;
+    }
+
+    // Having any name satisfies the requirement, regardless of EP.
+    protected boolean hasNameRequirement(Player player) {
+        return TensuraEPCapability.getName(player) != null;
+    }
+
+    // Returns the EP half of the evolution percentage: EP_REQUIREMENT_WEIGHT times base EP over the
+    // threshold, clamped between 0 and EP_REQUIREMENT_WEIGHT so surplus EP cannot fill the name half.
+    protected double getEpRequirementProgress(Player player) {
+        double threshold = getEpRequirementThreshold();
+        if (threshold <= 0D) {
+            // A threshold of zero or less asks for no EP at all, so this half is already met. This
+            // also keeps the division below from producing an infinite or undefined percentage.
+            return EP_REQUIREMENT_WEIGHT;
+        }
+
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double progress = EP_REQUIREMENT_WEIGHT * baseEP / threshold;
+        return Math.max(0D, Math.min(EP_REQUIREMENT_WEIGHT, progress));
+    }
+
+    // Base EP needed to fill the EP half. Read from config on each call, so a config reload applies
+    // to the next time the evolution menu asks for the percentage.
+    protected double getEpRequirementThreshold() {
+        return MysticismConfig.INSTANCE.racesConfig.epToDaemonDoll.get();
     }
 
     @Override
